The constants in IterNode are harder to read than they should be. Each one spells out modifiers an interface already implies, and the RECURSIVE_* codes sit among the method declarations, apart from the other constants. One of those codes also has a comment that Javadoc ignores. Make the constants consistent and easy to find together. Names, types and values must stay the same for existing callers.

IterNode declares its constants in two groups. ITER_RETURN_TYPE and the four ARG_* names come first, ahead of getShortName, while RECURSIVE_NONE, RECURSIVE_CALL and RECURSIVE_CALL_INNER sit after getRecursiveType, with more method declarations following them. Every one of the eight repeats public static final, which the language already gives any field declared in an interface, so the words that matter (type, name, value) come last on each line. The comments vary too: RECURSIVE_NONE has a multi-line Javadoc block, RECURSIVE_CALL a one-line one, and RECURSIVE_CALL_INNER opens with a plain comment marker, so its description never reaches the generated documentation.

I want one block of constants, in the same relative order, with the recursion codes following ARG_CONTEXTS. The bare form int RECURSIVE_NONE = 0 means exactly what the long form means, so dropping the modifiers costs nothing. The three recursion codes each get a one-line Javadoc comment with the same substance as today. The comment on getRecursiveType says the codes are below, which stops being true once they move, so it has to say above. I leave public on the methods: that is the same kind of redundancy, but touching every signature would bury a small tidy-up in noise.

An enum for the recursion codes is the tempting alternative, since three related ints practically ask for one. It would change the return type of getRecursiveType, though, and XQuery code generation compares that result directly with IterNode.RECURSIVE_CALL_INNER. ITER_RETURN_TYPE is also used from outside as IterNode.ITER_RETURN_TYPE. A separate holder for the constants would force those qualified names to change or need aliases, which adds duplication instead of removing it. Keeping plain ints in this interface avoids both problems.

Concretely, an iteration whose getRecursiveType returns 2 matches RECURSIVE_CALL_INNER today, because that constant is 2, and it still does afterwards. One returning 0 equals RECURSIVE_NONE and fails the inner comparison in both cases. ITER_RETURN_TYPE stays 0x10000000, and ARG_FILTERS stays the string "Filter", singular despite the constant's name; it is tempting to correct that while passing through, but argument lookup probably depends on the text, so it must not move. All eight remain compile-time constants, so they can still be used as case labels, and classes compiled earlier with the values inlined continue to agree with the interface.

No behaviour changes, so compiling the callers is most of the verification. If a test is wanted, it should pin the literal values, 0, 1 and 2 for the recursion codes, 0x10000000 for the return type and the four argument strings, and could check by reflection that each field is still public, static and final. That last check guards against someone later turning this interface into a class, where the short declarations would quietly become package-private instance fields.

@@ -22,19 +22,28 @@
     /**
      * Return type for iteration.
      */
-    public static final int ITER_RETURN_TYPE = 0x10000000;
+    int ITER_RETURN_TYPE = 0x10000000;
 
     /**
      * Argument names; IterNodeImpl creates each argument under these names, but only for the
      * parameters a subclass enables.
      */
-    public static final String ARG_INPUT_MAP_ELEM = "Input Map Element";
-
-    public static final String ARG_FILTERS = "Filter";
-
-    public static final String ARG_SORT_KEYS = "Sort Keys";
-
-    public static final String ARG_CONTEXTS = "Contexts";
+    String ARG_INPUT_MAP_ELEM = "Input Map Element";
+
+    String ARG_FILTERS = "Filter";
+
+    String ARG_SORT_KEYS = "Sort Keys";
+
+    String ARG_CONTEXTS = "Contexts";
+
+    /** An iteration that does not recurse; this is the value IterNodeImpl returns by default. */
+    int RECURSIVE_NONE = 0;
+
+    /** A recursive call to get the next child */
+    int RECURSIVE_CALL = 1;
+
+    /** An inline recursive call to get the next child, that is implemented as a for-each loop */
+    int RECURSIVE_CALL_INNER = 2;
 
     /**
      * Return a short name describing the function - this
@@ -70,23 +79,9 @@
     public boolean isFlatCall();
 
     /**
-     * Gets the type of iteration - see RECURSIVE_* code types below.
+     * Gets the type of iteration - see RECURSIVE_* code types above.
      */
     public int getRecursiveType();
-
-    /**
-     * An iteration that does not recurse; this is the value IterNodeImpl returns by default.
-     */
-    public static final int RECURSIVE_NONE = 0;
-
-    /** A recursive call to get the next child */
-    public static final int RECURSIVE_CALL = 1;
-
-    /*
-     * An inline recursive call to get the next child, that is implemented as a
-     * for-each loop
-     */
-    public static final int RECURSIVE_CALL_INNER = 2;
 
     /**
      * Return the input map element arg expression in the containing expression
